Clearing one filter category also changes filter lists that other code already holds, such as the one given to an earlier page query or to the view. Clearing must affect only the selection used from then on, so that earlier queries and saved selections keep what the user had chosen.

onFilterClearClicked sets genres, countries or years to null directly on the object that selectedFilterList refers to. That object is not private to the controller. It is passed into every query built by createQuery, and the same reference goes to the view through updateFilterActions. Anything that kept the reference sees its category vanish, although it was handed a selection that still had it. The cause is that a clear is done as a write to a shared object, when it is really a move to a different selection.

Take a selection with genres [A] and countries [X] that has already gone into a page query, and then a clear of COUNTRY. Under the present lines the one shared object ends with genres [A] and countries null, so if the query reads its list late, which I have not checked, it asks for something other than what it was built for. Under the new lines the earlier object still has countries [X], while the field points to a separate list with genres [A] and countries null. The view and the queries built after that get the new list.

I copy at the point of clearing because that is where the write happens. Copying each time a list is handed out would need the same care in several places, and one forgotten place would bring the problem back. FilterList already has a copy constructor, and replacing whole category fields on the copy is safe even if that constructor shares the inner lists, since no inner list is altered. AudioCategoryController and VideoCategoryController call getSelectedFilterList() inside createQuery, so they pick up the replacement on their next query.

A filter type with no case still leaves the content of the selection as it was, and the view update and invalidation still follow it. The early return for a null selection stays ahead of the copy. A test should keep a reference to the list before clearing GENRE, then check that this list still has its genres, that getSelectedFilterList() returns one without genres but with the other categories intact, and that the view receives that second list.

@@ -39,7 +39,8 @@
     private FilterList currentFilterList;
     /**
      * The user's current choice, passed into every query built by createQuery. Null means no
-     * filters are selected.
+     * filters are selected. The list is shared with those queries and with the view, so this class
+     * never changes it in place: a new choice is always a new FilterList.
      */
     private FilterList selectedFilterList;
 
@@ -61,19 +62,23 @@
             return;
         }
 
-        // There is no default branch, so any other filter type leaves the selection unchanged but
-        // still causes the invalidation and reload below.
+        // The category is cleared on a copy, because earlier queries and the view may still hold
+        // the current list.
+        FilterList remainingFilterList = new FilterList(selectedFilterList);
+        // There is no default branch, so any other filter type leaves the selected filters as they
+        // are but still causes the invalidation and reload below.
         switch (filterType) {
             case GENRE:
-                selectedFilterList.genres = null;
+                remainingFilterList.genres = null;
                 break;
             case COUNTRY:
-                selectedFilterList.countries = null;
+                remainingFilterList.countries = null;
                 break;
             case YEAR:
-                selectedFilterList.years = null;
+                remainingFilterList.years = null;
                 break;
         }
+        selectedFilterList = remainingFilterList;
         getView().updateFilterActions(selectedFilterList);
         invalidate();
         // The first page is requested only while started. When stopped, only the invalidation
